The widget sizes the card from its full height alone and gives the texts whatever width is left. On a tall or narrow widget almost nothing is left: at 200x300dp the card takes the whole padded width. Make the content adapt to the size the user picks. The texts should keep a readable width beside the card, or move below it as title and date only, without the description. Where neither fits, only the card should show. The button must never be wider than the widget. Wide widgets should keep their present arrangement, with the card no wider than its proportions need.

The present code derives the card's width from one number. `width` is `LocalSize.current.height` times 0.5625, truncated, and the widget's own width never enters the calculation. The `Image` gets that width together with `fillMaxHeight()`, a 10dp `Spacer` follows, and the text `Column` takes what remains. This works only while the widget is clearly wider than it is high.

The second flaw is the padding. The comment says that the full widget height is used without subtracting the 16dp `Row` padding. The image can therefore only be 32dp lower than the height its width is based on. At 250x180dp the width is 101dp, while the image is 148dp high, and a 9:16 card of that height needs only 83dp. About 18dp of the row goes to empty space next to the card instead of to the texts.

The numbers get worse as the widget changes shape. At 200x300dp the padded area is 168dp wide and the computed card width is also 168dp, so the gap and the texts have no room at all. At 110x110dp the padded area is 78dp, the card takes 61dp and the gap 10dp, which leaves 7dp for the title. The button is fixed at 140dp, so it is wider than that whole widget.

Capping the card width would be the smallest remedy, but it isn't enough by itself. At 200x300dp, keeping 100dp for the texts and 10dp for the gap leaves 58dp for the card, which is then only 103dp high in a 268dp area. Moving the texts below the card uses that shape far better. So I want three arrangements: beside the card, below it, and the card alone.

I could switch between them at fixed widget widths, but such thresholds ignore height, and height is exactly what causes the trouble here. Instead `choosePlacement` works out how high the card can be in each arrangement and takes the one with the larger card. The texts beside the card always keep `MIN_TEXT_WIDTH`, 100dp. The arrangement with texts below is considered only when the padded width is at least that much.

For the stacked form I reserve `STACKED_TEXT_HEIGHT`, also 100dp. By my estimate that covers the 8dp gap, a two-line title at 22sp, the date, and the few dp by which the unpadded button reaches into the padded area. Four more lines of description would need roughly another 80dp and would squeeze the card, so the description stays exclusive to the side-by-side form. With a large system font these estimates can run short, which deserves a look on a device.

A card lower than 60dp isn't worth showing next to texts, hence `MIN_CARD_HEIGHT`. Applied strictly, though, that limit would take the texts away from a low, wide widget that has plenty of width for them. The limit is therefore the smaller of 60 and the padded height. At 250x57dp the padded height is 25dp, the card fills all of it, and the texts stay beside it as they do now.

With the new calculation the examples come out as follows. At 250x180dp the card is 83x148dp beside the texts, which now get 125dp instead of 107dp. At 250x250dp the texts used to get 68dp; now the card is 108x192dp and the texts get 100dp. At 200x300dp the side-by-side card would be 103dp high and the stacked one 168dp, so the texts go below a 94x168dp card. At 110x110dp neither form reaches the minimum, so a 43x78dp card stands alone.

The bitmap is a separate matter from the displayed size. `rotateBitmap` receives dp values as pixel counts and doubles them, so passing it the smaller card size would produce fewer pixels than today for the same widget. At 180dp height that would mean 166x296 pixels instead of 202x360, and a visibly softer card on a dense screen. I keep deriving the bitmap from the full widget height, so its pixel size stays what it is now, and only the `Image` modifier uses the new size.

The remembered `cardWidth` and `cardHeight` go away. They start at 65dp and 115dp and are overwritten during the same composition, so they hold nothing that `LocalSize` doesn't already give. Plain values computed once from `widgetSize` do the same job without writing state while composing. The two log messages for the card size stay, but now report the displayed size, and a third one names the chosen layout.

Inside the `Row`, the card-only case draws the card and leaves the lambda with `return@Row`, which keeps the text column free of another nesting level. The other two cases share that `Column`: the card goes before it in the `Row` for the side-by-side form, or in as its first child for the stacked one. The title and date code serves both, and only the description needs its own condition. A small `CardImage` composable avoids writing the `Image` call three times.

The button stays in every arrangement, because its label still tells the user what a tap leads to. Its width becomes the smaller of 140dp and the widget width, so at 110dp it is exactly as wide as the widget. A long translated label may wrap within the 25dp height on such a narrow widget; that should be checked with the longer languages.

Very small sizes need care, because the subtraction can go negative. The padded height is raised to at least 1dp, and `placementOf` raises both card sides to at least 1dp, so no modifier gets a negative or zero card size. The class keeps its constructor without arguments, so the receiver that creates it and the result fragment that calls `updateAll` on a new instance go on working unchanged.

Since `choosePlacement` depends only on a `DpSize` and a padding, tests can call it without composing anything. They should pin the layout and card size for the five sizes above. Useful extra cases are a padded width of 99dp against 100dp at a good height, where the result switches from card alone to stacked, and a zero-sized widget, which must give a 1x1dp card alone. The rendered result itself still needs checking by resizing a widget on a launcher.

@@ -5,7 +5,8 @@
  * today's formatted date; otherwise it shows the card back and the "not read" texts. The card
  * bitmap is decoded, scaled from the widget's height and rotated 180 degrees when upside down. A
  * full-size RemoteViews layer, chosen by the same today test, is stacked last, and onDelete
- * removes the id that Content stored.
+ * removes the id that Content stored. The widget's size decides whether the texts sit beside the
+ * card, sit below it without the description, or are left out.
  */
 package com.evnozo.widget.dailyTarot
 
@@ -16,10 +17,8 @@
 import android.util.Log
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
@@ -71,12 +70,31 @@
  */
 class DailyTarotGlanceWidget : GlanceAppWidget() {
     /**
-     * Exact mode makes LocalSize report the widget's actual size, which the card width and bitmap
-     * size below are derived from.
+     * Exact mode makes LocalSize report the widget's actual size, which the layout, card size and
+     * bitmap size below are derived from.
      */
     override val sizeMode = SizeMode.Exact
 
     private val isFromDailyTarotWidget = ActionParameters.Key<Boolean>("isFromDailyTarotWidget")
+
+    // Where the texts go relative to the card
+    internal enum class WidgetLayout { SIDE_BY_SIDE, STACKED, CARD_ONLY }
+
+    // The chosen layout together with the displayed card size in whole dp
+    internal data class CardPlacement(val layout: WidgetLayout, val cardWidth: Int, val cardHeight: Int)
+
+    private companion object {
+        // Width divided by height of a 9:16 card
+        const val CARD_ASPECT_RATIO = 0.5625f
+
+        // The sizes below are in dp. STACKED_TEXT_HEIGHT covers the gap, a two-line title, the date
+        // and the part of the button that reaches into the padded area.
+        const val SIDE_TEXT_GAP = 10
+        const val STACKED_TEXT_GAP = 8
+        const val MIN_TEXT_WIDTH = 100
+        const val STACKED_TEXT_HEIGHT = 100
+        const val MIN_CARD_HEIGHT = 60
+    }
 
 
 
@@ -104,6 +122,41 @@
     }
 
     /**
+     * Picks the layout that shows the larger card while the texts keep MIN_TEXT_WIDTH. When neither
+     * layout leaves a usable card, the texts are dropped and the card gets the whole padded area.
+     */
+    internal fun choosePlacement(widgetSize: DpSize, padding: Dp): CardPlacement {
+        val contentWidth = (widgetSize.width - padding * 2).value.toInt()
+        val contentHeight = (widgetSize.height - padding * 2).value.toInt().coerceAtLeast(1)
+
+        val sideCardHeight = fitCardHeight(contentWidth - SIDE_TEXT_GAP - MIN_TEXT_WIDTH, contentHeight)
+        val stackedCardHeight =
+            if (contentWidth >= MIN_TEXT_WIDTH) fitCardHeight(contentWidth, contentHeight - STACKED_TEXT_HEIGHT) else 0
+        // A very low widget keeps its texts as long as the card fills the padded height.
+        val minCardHeight = minOf(MIN_CARD_HEIGHT, contentHeight)
+
+        return when {
+            sideCardHeight >= minCardHeight && sideCardHeight >= stackedCardHeight ->
+                placementOf(WidgetLayout.SIDE_BY_SIDE, sideCardHeight)
+            stackedCardHeight >= minCardHeight ->
+                placementOf(WidgetLayout.STACKED, stackedCardHeight)
+            else ->
+                placementOf(WidgetLayout.CARD_ONLY, fitCardHeight(contentWidth, contentHeight))
+        }
+    }
+
+    // Height of the largest 9:16 card that fits the given area, all in whole dp
+    private fun fitCardHeight(maxWidth: Int, maxHeight: Int): Int =
+        minOf((maxWidth / CARD_ASPECT_RATIO).toInt(), maxHeight)
+
+    // Derives the width from the height and keeps both sides at 1dp or more
+    private fun placementOf(layout: WidgetLayout, cardHeight: Int): CardPlacement {
+        val height = cardHeight.coerceAtLeast(1)
+        val width = (height * CARD_ASPECT_RATIO).toInt().coerceAtLeast(1)
+        return CardPlacement(layout, width, height)
+    }
+
+    /**
      * Scales first, then rotates. Note the argument order height before width; for width 65 and
      * height 115 the scaled bitmap is 130x230 pixels, and a 180 degree rotation keeps that size.
      */
@@ -129,6 +182,16 @@
         provideContent { Content() }
     }
 
+    // The card at its displayed size, shared by all layouts
+    @Composable
+    private fun CardImage(provider: ImageProvider, placement: CardPlacement) {
+        Image(
+            provider = provider,
+            contentDescription = "",
+            modifier = GlanceModifier.width(placement.cardWidth.dp).height(placement.cardHeight.dp)
+        )
+    }
+
     @Composable
     fun Content() {
 
@@ -216,10 +279,9 @@
 
 
 
-        // The starting sizes only last until the Row below overwrites them with values derived
-        // from LocalSize.
-        var cardWidth by remember { mutableStateOf(65.dp) }
-        var cardHeight by remember { mutableStateOf(115.dp) }
+        // The layout and the displayed card size both follow from the widget's actual size.
+        val widgetSize = LocalSize.current
+        val placement = choosePlacement(widgetSize, padding)
 
 
 
@@ -240,44 +302,49 @@
             )
             {
 
-                // Card width follows the 9:16 card aspect ratio of the available height
-                val width = (LocalSize.current.height.value * 0.5625f).toInt().dp
-                // The full widget height is used, without subtracting the 16dp Row padding; a
-                // 180dp height gives a width of 180 × 0.5625 = 101.25, truncated to 101dp.
-                val height = LocalSize.current.height
-
-                // The state is written only when the value changes, so an unchanged size causes no
-                // extra state updates.
-                if (cardWidth != width) {
-                    cardWidth = width
-                }
-                if (cardHeight != height) {
-                    cardHeight = height
-                }
-                Log.v("DailyTarotGlanceWidget", "cardWidth =" + cardWidth)
-                Log.v("DailyTarotGlanceWidget", "cardHeight =" + cardHeight)
+                // The bitmap is sized from the full widget height, without subtracting the 16dp Row
+                // padding, so its pixel size doesn't depend on the layout. A 180dp height gives a
+                // width of 180 × 0.5625 = 101.25, truncated to 101dp.
+                val bitmapWidth = (widgetSize.height.value * CARD_ASPECT_RATIO).toInt().dp
+                val bitmapHeight = widgetSize.height
+
+                Log.v("DailyTarotGlanceWidget", "layout =" + placement.layout)
+                Log.v("DailyTarotGlanceWidget", "cardWidth =" + placement.cardWidth)
+                Log.v("DailyTarotGlanceWidget", "cardHeight =" + placement.cardHeight)
                 // The drawable is decoded again on every composition and then handed to
                 // rotateBitmap, which recycles it.
                 val imageRes= BitmapFactory.decodeResource(context.resources, daily_tarot_widget_Object.imageResId)
                val orientation = if (daily_tarot_widget_Object.isUpsideDown) 180f else 0f
                 // The dp values are truncated and used as pixel counts; 101x180dp becomes a
                 // 202x360 pixel bitmap after rotateBitmap doubles them.
-                val cardWidthInt=cardWidth.value.toInt()
-                val cardHeightInt=cardHeight.value.toInt()
+                val cardWidthInt=bitmapWidth.value.toInt()
+                val cardHeightInt=bitmapHeight.value.toInt()
                 val densityVar = localizedResources.displayMetrics.densityDpi.toFloat()
-                // The image fills the row height, and its width is the 9:16 value computed above.
-                Image(
-                    provider =  ImageProvider(rotateBitmap(imageRes,orientation,cardHeightInt,cardWidthInt,densityVar)),
-                    contentDescription = "",
-                    modifier = GlanceModifier.fillMaxHeight().width(cardWidth)
-                )
-                // Fixed 10dp gap between the card and the text column.
-                Spacer(GlanceModifier.fillMaxHeight().width(10.dp))
+                val cardProvider = ImageProvider(rotateBitmap(imageRes,orientation,cardHeightInt,cardWidthInt,densityVar))
+
+                // Without room for texts the centred card is all that the row holds.
+                if (placement.layout == WidgetLayout.CARD_ONLY) {
+                    CardImage(cardProvider, placement)
+                    return@Row
+                }
+
+                if (placement.layout == WidgetLayout.SIDE_BY_SIDE) {
+                    CardImage(cardProvider, placement)
+                    // Fixed gap between the card and the text column.
+                    Spacer(GlanceModifier.fillMaxHeight().width(SIDE_TEXT_GAP.dp))
+                }
 
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+
+                    // In the stacked layout the card is the first child, above the title.
+                    if (placement.layout == WidgetLayout.STACKED) {
+                        CardImage(cardProvider, placement)
+                        Spacer(GlanceModifier.fillMaxWidth().height(STACKED_TEXT_GAP.dp))
+                    }
 
 
                     // Title is centred on up to two lines; the date and description below are
@@ -317,21 +384,24 @@
 
 
 
-                    // Description is cut to four lines, whatever the length of the card text.
-                    Text(
-                        text = daily_tarot_widget_Object.widgetDesc,
-                        modifier = GlanceModifier.wrapContentHeight().fillMaxWidth().padding(top = 15.dp),
-
-                        style = TextStyle(
-                            color = ColorProvider(R.color.yellowColor),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontStyle = FontStyle.Normal,
-                            textAlign = TextAlign.End,
-
-                            ),
-                        maxLines = 4
-                    )
+                    // Description is cut to four lines, whatever the length of the card text. The
+                    // stacked layout reserves no height for it and leaves it out.
+                    if (placement.layout == WidgetLayout.SIDE_BY_SIDE) {
+                        Text(
+                            text = daily_tarot_widget_Object.widgetDesc,
+                            modifier = GlanceModifier.wrapContentHeight().fillMaxWidth().padding(top = 15.dp),
+
+                            style = TextStyle(
+                                color = ColorProvider(R.color.yellowColor),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontStyle = FontStyle.Normal,
+                                textAlign = TextAlign.End,
+
+                                ),
+                            maxLines = 4
+                        )
+                    }
                     // Empty filler that takes up the rest of the column height and shows nothing.
                     Box(
                         modifier = GlanceModifier.fillMaxHeight().fillMaxWidth(),
@@ -345,7 +415,8 @@
                 }
             }
 
-            // This box is not inside the padded Row, so the 140x25dp button sits in the widget's
+            // This box is not inside the padded Row, so the button (25dp high, 140dp wide or as
+            // wide as the widget if that is narrower) sits in the widget's
             // bottom-end corner without the 16dp inset.
             Box(
 
@@ -355,7 +426,7 @@
             ) {
                 Box(
 
-                    modifier = GlanceModifier.height(25.dp).width(140.dp),
+                    modifier = GlanceModifier.height(25.dp).width(minOf(140.dp, widgetSize.width)),
 
 
                 ) {
